The login tests only read the first one or two started activities, so they miss any extra screen that gets launched. A successful login should open the account screen and the main menu and nothing else. The refused attempts (empty fields, wrong password, user without an employee) should open no screen at all. The tests should pin down that exact set of screens.

The successful-login test calls getNextStartedActivity twice and checks that the results are FrmAbreConta and FrmMenuPrincipal. That confirms the first two started intents and their order. It says nothing about a third one. If FrmLogin also launched FrmConfiguracao, or started the menu twice, the test would still pass. The refusal test has a similar gap. After the last attempt it checks the toast and that login.isFinishing() is false, but a refused login could still start a screen without finishing, and nothing would notice.

I want one small helper that drains the started-activity queue and returns the classes in order. It loops on shadowOf(tela).getNextStartedActivity() until that returns null and maps each intent through classe, the same way the file already does. Each test can then compare against an exact list. I prefer this to adding a third getNextStartedActivity call and asserting null. That works for one test, but it repeats the same pattern everywhere and gives a poor failure message: a null mismatch instead of the full list of screens that were started. I make the helper an instance method rather than static, because classe comes from TesteBase and is probably an instance method. Its parameter is Activity, so it works for any screen the tests build. The imports it needs are Activity, ArrayList, Arrays and List.

For the successful login, the two separate assertions become one comparison against Arrays.asList(FrmAbreConta.class, FrmMenuPrincipal.class). The existing comment says getNextStartedActivity returns intents oldest first. That reasoning now lives in the helper's documentation, so I reword the comment to say the list holds exactly these two, in that order. List.equals checks order element by element, so the order check from the old code is kept. For the refusal test, I add a final comparison against an empty list after the no-employee attempt. The queue is never read in that test, so this one check covers all four refused attempts, including the wrong password and the password with extra characters.

Take a login that, besides the two expected screens, also started FrmConfiguracao. Today the test reads FrmAbreConta, then FrmMenuPrincipal, and passes. With the helper it sees [FrmAbreConta, FrmMenuPrincipal, FrmConfiguracao], which does not equal the expected list, and the failure message names the extra screen. Now take a wrong-password attempt that wrongly started FrmMenuPrincipal without finishing. Today only the toast, the red user field and isFinishing are checked, so it passes. With the new check it fails on [FrmMenuPrincipal] against [].

The helper consumes the queue, so any later reads in the same test would see nothing. In the first test, nothing after the comparison reads login's queue. The second FrmLogin built for the saved-access check is a separate activity with its own shadow. The other tests keep their own getNextStartedActivity calls unchanged. Every existing check stays at least as strict as it was.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.business.usuario.Sessao;
 
@@ -37,6 +41,19 @@
 /** Login, configuration and the main menu. */
 public class LoginTest extends TesteBase {
 
+	/**
+	 * Classes of every activity the given screen has started and that was not read yet, oldest
+	 * first. The started intents are consumed.
+	 */
+	private List<Class<?>> iniciadas(Activity tela) {
+		List<Class<?>> classes = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(tela).getNextStartedActivity()) != null) {
+			classes.add(classe(intent));
+		}
+		return classes;
+	}
+
 	@Test
 	public void loginAbreMenuEContaEGuardaAcesso() {
 		FrmLogin login = tela(FrmLogin.class);
@@ -47,10 +64,8 @@
 		clica(login, R.id.btnOk);
 
 		assertTrue(login.isFinishing());
-		// getNextStartedActivity returns started intents oldest first, so FrmAbreConta was started
-		// before FrmMenuPrincipal.
-		assertEquals(FrmAbreConta.class, classe(shadowOf(login).getNextStartedActivity()));
-		assertEquals(FrmMenuPrincipal.class, classe(shadowOf(login).getNextStartedActivity()));
+		// Exactly these two screens are started, FrmAbreConta before FrmMenuPrincipal.
+		assertEquals(Arrays.asList(FrmAbreConta.class, FrmMenuPrincipal.class), iniciadas(login));
 		assertEquals("GARCOM", Sessao.getUsuarioLogado());
 		assertEquals(1, Sessao.getParametros().getParamCC().getIdTabPreco());
 
@@ -86,6 +101,8 @@
 		// These credentials get past the password check but are refused for lacking an employee.
 		assertEquals("Funcionário não informado!", toast());
 		assertFalse(login.isFinishing());
+		// None of the refused attempts started another screen.
+		assertEquals(new ArrayList<Class<?>>(), iniciadas(login));
 	}
 
 	@Test
